Someone who ticks the protocol checkbox on the one-tap login page and then taps the change-login link reaches SMS login without that choice being passed along, although the "more login" dialog does receive it. Hand the current checkbox state, ticked or unticked, to SMS login too, so users need not repeat themselves.

There are two ways off this page that hand over mArgsBundle. The "more" item writes the live state of mProtocolView into the bundle under qihoo_account_protocol_checkbox_ischecked before it calls showDialogView. The change-login link calls showView for qihoo_account_sms_phone_login_view with the same bundle but writes nothing first, so the SMS page only gets whatever value the bundle already holds, not what the user has just done with the checkbox.

I want both exits to do the same thing, so I move the write into one small private method and call it from both listeners. Copying the putBoolean line into the link's listener would also work, but then the key would be written in two places that could drift apart. A separate key for SMS login makes little sense when this one already carries exactly this fact. The SMS page probably reads this key for its initial checkbox state, as the dialog does; that still has to be checked.

Take a bundle with no value under the key. The user ticks the box and taps the link: today the key is still absent when showView runs, and with the new lines it is true. Now take a bundle that arrives with true, where the user unticks the box. Today SMS login still receives true; afterwards it receives false. That second case matters as much as the first, because a withdrawn agreement should not come back ticked on the next page.

The method does nothing when the bundle or mProtocolView is null. Without a protocol view there is no user choice to record, and writing a made-up true would be wrong. On the "more" path this also means a missing protocol view no longer fails at the write. The write has to come before showView, since the target page may read its arguments straight away. A test should pin down both examples through the link, check the value at the moment showView is called, and confirm that the "more" item still stores the state before its dialog opens.

@@ -102,13 +102,20 @@
                     }
                     return;
                 }
-                if (mArgsBundle != null) {
-                    mArgsBundle.putBoolean("qihoo_account_protocol_checkbox_ischecked", mProtocolView.isProtocolChecked());
-                }
+                saveProtocolState();
                 showDialogView(mArgsBundle);
                 QHStatManager.getInstance().onEvent("accountLogin_moreLogin_button");
             }
         });
+    }
+
+    // Copies the current checkbox state into the shared bundle, so that the view opened next can
+    // start in the same state. Without a protocol view there is no user choice to record, and the
+    // bundle keeps the value it was given.
+    private void saveProtocolState() {
+        if (mArgsBundle != null && mProtocolView != null) {
+            mArgsBundle.putBoolean("qihoo_account_protocol_checkbox_ischecked", mProtocolView.isProtocolChecked());
+        }
     }
 
     private void initLoginWay() {
@@ -147,10 +154,12 @@
         mLoginBtn = (Button) mRootView.findViewById(R.id.login_btn);
         tvPhoneNumber = (TextView) mRootView.findViewById(R.id.qihoo_accounts_umc_phone_number);
         tvChangeLogin = (TextView) mRootView.findViewById(R.id.qihoo_accounts_tv_change_login);
-        // Switches to the SMS login view with the same arguments bundle.
+        // Switches to the SMS login view with the same arguments bundle, which by then also holds
+        // the current checkbox state.
         tvChangeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveProtocolState();
                 showView("qihoo_account_sms_phone_login_view", mArgsBundle);
                 QHStatManager.getInstance().onEvent("one_cu_changeLogin_button");
             }
